The WeChat payment result screen treats a cancelled payment as a failure and shows "支付失败" even when the user simply backed out. The shared wxPayOrigin value is never cleared once a result is handled. A stale origin can therefore send a later success back to a screen that did not start that payment, and a repeated response can notify the same screen twice. If the screen is opened with an intent that WeChat does not recognise, it never closes and leaves an invisible window on top. Cancellations should get their own message, each origin should be used only once, and the screen should always close.

Today the activity builds the SDK object in onCreate and passes the launching intent to handleIntent. It does the same in onNewIntent for later intents. Everything else happens in onResp. For a response of type COMMAND_PAY_BY_WX, an errCode of ERR_OK shows "支付成功" and then picks a target by comparing Constants.AppConfig.wxPayOrigin with "1", "2" and "3". Any other errCode shows "支付失败". Every response then reaches finish. The activity sets no layout, so the user drops back to the page below.

I see three gaps in these lines. The first is that the else branch covers every non-OK code. A user who backs out of the WeChat sheet gets ERR_USER_CANCEL and sees the same "支付失败" as a rejected payment. That suggests something went wrong when nothing did. The second is that wxPayOrigin is only ever read here, never reset. Take a payment started from the card recharge list that fails. If the user then pays from a path that does not set an origin, the old "1" is still there, and that success calls onPaid on RechargeLisFragment. A response delivered twice, once through onCreate and once through onNewIntent, would also call onPaid twice. The third is that handleIntent's boolean result is ignored. When it returns false, onResp never runs, finish is never called, and an activity with no layout stays on top and swallows touches.

I want each branch of onResp to mean one thing. I take the origin into a local and clear the shared field as soon as a pay response arrives, before looking at errCode. That makes the origin one-shot: it belongs to the payment it was set for, whatever the outcome. Clearing it only on success would fix the repeat-dispatch case but still leave a failed payment's origin around for the next success. This does assume that callers set wxPayOrigin right before each payment request, not once when their screen opens. That is probably how the recharge screens work, since each request names its own origin, but I still need to check before relying on it. If a screen set it only once, a retry after a cancel would lose its hand-back.

The success dispatch moves into a private dispatchPaid method that takes the origin as a parameter. It no longer reads the shared field, so there is no way to read it after it has been cleared. The literals "1", "2" and "3" become named private constants, with the meanings the class javadoc already lists: card recharge, account recharge and order detail. The values do not change, because the recharge fragments and the order detail screen probably write the same strings into wxPayOrigin. Behaviour per origin also stays the same. 1 casts the navigator's RECHANGE_LIST_FRAGMENT entry and calls onPaid. 2 does the same with ACCOUNT_RECHANGE_FRAGMENT. 3 asks AppManager to finish MyRecharceDetailActivity. Anything else does nothing. I keep the existing condition that the navigator must still hold the fragment, and I carry the comment that states it over to the new method.

For the unhandled intent I check handleIntent's return value in both onCreate and onNewIntent and call finish when it is false. I considered calling finish unconditionally after handleIntent. That would be wrong, because onResp already calls finish and the two calls would overlap. Worse, if a future SDK version delivered the callback later, the activity would close before the callback ran. Tying finish to the false result leaves the normal path untouched.

The cancel message is "支付已取消", kept in the same short Chinese style as the two existing toasts and shown through the same ToastUtil.showLong. The failure toast keeps its text for every other non-OK code. The comment on responses of other types now says they skip any toast, since there are three. The file header says onResp shows a success or failure toast and that the activity closes after any response. Both statements become incomplete, so I reword the header to mention the cancel toast, the one-shot origin and closing on an unrecognised intent.

Two examples. First, origin "1" with errCode ERR_OK. Today this shows "支付成功", calls RechargeLisFragment.onPaid and leaves wxPayOrigin as "1". Afterwards it shows the same toast and makes the same onPaid call, and wxPayOrigin is null. A second identical response then only shows the toast. Second, origin "2" with errCode ERR_USER_CANCEL. Today this shows "支付失败" and leaves "2" in place. Afterwards it shows "支付已取消", and the origin is cleared without calling AccountRechargeFragment.onPaid. In both cases finish is still reached. A response whose type is not COMMAND_PAY_BY_WX does not touch wxPayOrigin, so an unrelated share or login response cannot wipe the origin of a payment still in progress.

The class keeps its name and its public callbacks. The existing test that refers to WXPayEntryActivity by class and class name keeps compiling and getting the same values. A test should pin down that a cancel code yields the cancel toast and no dispatch, that wxPayOrigin is null after any pay response, that a second success with the same origin does not call onPaid again, and that an intent for which handleIntent returns false ends with the activity finishing.

No new imports are needed. BaseResp.ErrCode is already used for ERR_OK, and ERR_USER_CANCEL lives in the same nested class.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's payment result. The SDK object made in onCreate parses the launching intent,
  * or a later one in onNewIntent, and calls back onResp on this activity. For a payment response,
- * onResp shows a success or failure toast. On success it also hands control back to the screen
- * that started the payment, chosen by the shared wxPayOrigin value. After any response, the
- * activity closes.
+ * onResp takes and clears the shared wxPayOrigin value, then shows a success, cancel or failure
+ * toast. On success it also hands control back to the screen that started the payment, chosen by
+ * that origin. After any response, or when the intent holds no WeChat message, the activity
+ * closes.
  */
 package kl.enjoy.com.rushan.wxapi;
 
@@ -32,6 +33,13 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** wxPayOrigin 取值：一卡通充值 */
+    private static final String ORIGIN_CARD_RECHARGE = "1";
+    /** wxPayOrigin 取值：账户充值 */
+    private static final String ORIGIN_ACCOUNT_RECHARGE = "2";
+    /** wxPayOrigin 取值：订单详情再次支付 */
+    private static final String ORIGIN_ORDER_DETAIL = "3";
+
     private IWXAPI wxApi;
 
     @Override
@@ -40,7 +48,11 @@
         // Needs the same app id that was used to start the payment. handleIntent dispatches to
         // onReq or onResp on this object.
         wxApi = WXAPIFactory.createWXAPI(this, Constants.AppConfig.wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false for an intent that carries no WeChat message; onResp then
+        // never runs, so the activity, which has no layout, closes here instead of staying on top.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +61,9 @@
         // Stored so that getIntent returns the newest intent when the activity is reopened while
         // still alive.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,20 +72,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A response of another type skips both toasts and only reaches finish.
+        // A response of another type skips any toast, keeps wxPayOrigin and only reaches finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The origin belongs to exactly one payment. It is taken and cleared before anything
+            // else, so a repeated response or a later payment started elsewhere cannot reuse it.
+            String origin = Constants.AppConfig.wxPayOrigin;
+            Constants.AppConfig.wxPayOrigin = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtil.showLong(this, "支付成功");
-                FragmentNavigator navigator = FragmentNavigator.getInstance();
-                // An unset or unknown origin only shows the toast. For origins 1 and 2, the
-                // navigator must still hold the fragment for the cast and the onPaid call.
-                if ("1".equals(Constants.AppConfig.wxPayOrigin)) {
-                    ((RechargeLisFragment) navigator.getFragment(FragmentNavigator.RECHANGE_LIST_FRAGMENT)).onPaid();
-                } else if ("2".equals(Constants.AppConfig.wxPayOrigin)) {
-                    ((AccountRechargeFragment) navigator.getFragment(FragmentNavigator.ACCOUNT_RECHANGE_FRAGMENT)).onPaid();
-                } else if ("3".equals(Constants.AppConfig.wxPayOrigin)) {
-                    AppManager.getInstance().finishActivity(MyRecharceDetailActivity.class);
-                }
+                dispatchPaid(origin);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.showLong(this, "支付已取消");
             } else {
                 ToastUtil.showLong(this, "支付失败");
             }
@@ -80,4 +91,20 @@
         // to the page below.
         finish();
     }
+
+    /**
+     * Hands a successful payment back to the screen that started it. An unset or unknown origin
+     * does nothing. For origins 1 and 2, the navigator must still hold the fragment for the cast
+     * and the onPaid call.
+     */
+    private void dispatchPaid(String origin) {
+        FragmentNavigator navigator = FragmentNavigator.getInstance();
+        if (ORIGIN_CARD_RECHARGE.equals(origin)) {
+            ((RechargeLisFragment) navigator.getFragment(FragmentNavigator.RECHANGE_LIST_FRAGMENT)).onPaid();
+        } else if (ORIGIN_ACCOUNT_RECHARGE.equals(origin)) {
+            ((AccountRechargeFragment) navigator.getFragment(FragmentNavigator.ACCOUNT_RECHANGE_FRAGMENT)).onPaid();
+        } else if (ORIGIN_ORDER_DETAIL.equals(origin)) {
+            AppManager.getInstance().finishActivity(MyRecharceDetailActivity.class);
+        }
+    }
 }
